The borrowed-vehicle panel drifts out of step with the loan it shows once the first init is done. When a refresh arrives, only the countdown and price are updated. A vehicle that comes back without a loan leaves the old panel visible with working buttons, and any running timer keeps going. A loan whose paid-until time moves keeps counting to the old time. A panel that is detached and attached again stays frozen with no countdown.

The panel should always match the latest loan data. After a refresh it should be filled in or hidden exactly as init would do it. The countdown should follow the current paid-until time, including after re-attachment.

Today init does two jobs at once. It stores the listener and fills the panel from the vehicle: name line, lock code, borrowed-since text and button listeners, and then it calls updateLoanData. The refresh path, onBikeUpdate, only does the second half. It looks the vehicle up again by id, stores the result in mBorrowedBike and calls updateLoanData directly. So anything init fills outside updateLoanData, such as the lock code, the name line or the borrowed-since text, never changes after the first init, even when the data manager hands back fresher values.

The worst gap is in updateLoanData's handling of a vehicle that has no loan. The outer branch checks bike != null, and the inner branch checks bike.loan != null. There is no else for the inner check, so a vehicle that arrives without a loan does nothing at all. The timer is not destroyed, the overlay stays visible, and the three buttons still send actions through onAction with that vehicle. When the lookup returns null instead, only destroyCountdown runs. The countdown text stays frozen on whatever it last showed, and the buttons stay wired while mBorrowedBike is now null. The existing comment in onAction even admits that listeners can outlive the vehicle they were set up for.

The second gap is the deadline. The comment above the countdown creation says it openly: an existing timer is kept across updates, so a changed paidUntil only takes effect after the timer is destroyed. Take a loan paid until 10:30 with now at 10:20. The first update builds a Countdown of 600000 ms. If the loan is extended at 10:22 and the refresh brings paidUntil 10:45, the present code keeps the old timer. At 10:30 onFinish hides the countdown and shows the borrowed-since text, as if paid time had run out. It then asks for the rented vehicles again and waits for yet another event to build a new timer. With the new lines, the 10:22 refresh sees that the deadline differs from the one the timer was built for. It destroys the timer and builds a new Countdown of 1380000 ms to 10:45, and nothing is hidden at 10:30.

The third gap is reattachment. onDetachedFromWindow unregisters from the bus and destroys the countdown, on the stated assumption that a detached panel is never shown again. onAttachedToWindow only registers. If the same view is attached again, the countdown text shows its last value and never moves until some refresh event happens to arrive.

I want one routine that puts the panel in the state a given vehicle calls for, used both by init and by every refresh. So init keeps its public signature. It stores the listener and hands the vehicle to a private showBike. showBike takes over the whole former body: it stores mBorrowedBike, fills the texts and wires the buttons for a loan, or falls back to the no-loan state. onBikeUpdate keeps its guard on mBorrowedBike being null, and then passes the looked-up vehicle to showBike instead of updateLoanData. A null lookup still leaves mBorrowedBike null, so later events still return early as they do now. A vehicle without a loan is kept as mBorrowedBike, so a later event can show the panel again if a loan reappears.

The no-loan state becomes a private hideLoan. It hides mBottomOverlay as init already does and destroys the countdown. It also sets the click listeners of the three buttons to null, so no action can be sent for a loan that is gone. That makes the onAction comment false, so I rewrite it: buttons are wired only while a loan is shown, so mBorrowedBike there is the shown vehicle. The mListener null check in onAction stays as it is. hideLoan dereferences the bound views without checks, just as the old init branch did. It is only reached through init or through a refresh after an init with a vehicle, and both already require bound views.

I considered just calling init(mListener, fresh) from onBikeUpdate. That works, but it would mean re-storing the listener on every event for no reason, and it hides the intent. A separate private routine reads better and keeps init's meaning unchanged. I also considered making updateLoanData itself hide the overlay when the vehicle or loan is missing. But updateLoanData is public and may be called from elsewhere for its countdown and price work alone, so I keep its null-vehicle branch as it is. I only add the missing inner else, which destroys the countdown when a vehicle has no loan. That stops the leaking timer without changing what the method shows.

For the deadline, I keep a new field, mCountdownTarget, holding the paidUntil the current timer counts to. destroyCountdown clears it together with mReturnCountdown, so the two are null at the same times. Before the existing null check, updateLoanData destroys a running timer whose target is not equal to the incoming paidUntil. The existing creation block then runs, and it now records the target as a copy of the Date, so later changes to the loan object cannot move it silently. When paidUntil is unchanged, Date.equals holds and the old rule stands: the timer is kept, and isRunning prevents a restart. The comment above the block is rewritten to say exactly that. The paidUntil null case never reaches this code, because the enclosing condition requires paidUntil != null and now.before(paidUntil).

For reattachment, onAttachedToWindow now calls updateLoanData(mBorrowedBike) after registering, when a vehicle with a loan is held. Because detach destroyed the timer, this builds a fresh one from the current time to paidUntil. If paidUntil passed while detached, the else branch hides the countdown and shows the borrowed-since text instead. The detach comment is mended to say the countdown stops while detached and resumes on attach.

The usual adapter order is worth checking. The adapter inflates the item without attaching it, calls init, and then presumably adds it to the container. At attach, the timer already exists, its target equals paidUntil and it is running, so the extra call changes nothing. A panel attached before any init holds no vehicle, so the guard skips the call.

onFinish still calls destroyCountdown, which now also clears the target, so the refresh it requests can build a timer for an extended deadline. bikeReturned still only destroys the timer for any return event. That is unchanged, and I leave its behaviour alone because the event gives me nothing to match it to this panel's vehicle.

Callers should see the same results for what they pass today. init(null, null), as used in the map view test, still hides the overlay and stops any timer. In addition, it now clears the button listeners, which is harmless on an inflated view. setReturnButtonEnabled is untouched. The visible differences are deliberate: the panel hides on a refresh that finds no loan, the lock code and texts update on refresh, a moved deadline is followed at once, and the countdown resumes after reattachment.

A test should pin several things down. Calling init with a loaned vehicle and then delivering a refresh whose lookup returns the same vehicle without a loan should leave the overlay GONE and the buttons with no click effect. A refresh with a later paidUntil should restart the countdown to the new deadline rather than finishing at the old one. Detaching and reattaching with a future paidUntil should leave a running countdown. Repeated refreshes with an unchanged paidUntil should not restart the timer. Lock code changes should appear after a refresh.

@@ -62,6 +62,11 @@
      * destroyCountdown clears it, so a non-null value means a timer exists for the current loan.
      */
     private Countdown mReturnCountdown = null;
+    /**
+     * The paidUntil the running countdown counts down to; null exactly when mReturnCountdown is
+     * null. A refresh bringing a different paidUntil replaces the timer.
+     */
+    private Date mCountdownTarget = null;
     private MapBottomViewItemListener mListener = null;
     /**
      * Last vehicle given to init or fetched in onBikeUpdate; its id drives the refresh lookup and
@@ -95,6 +100,11 @@
         // Makes onBikeUpdate and bikeReturned receive events only while the panel is attached;
         // unregistering on detach is the matching half.
         BaseApplication.getInstance().getBus().register(this);
+        // The countdown is stopped on detach; a panel attached again resumes it from the loan it
+        // shows, counting from the current time to paidUntil.
+        if (mBorrowedBike != null && mBorrowedBike.loan != null) {
+            updateLoanData(mBorrowedBike);
+        }
     }
 
     /* (non-Javadoc)
@@ -104,7 +114,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BaseApplication.getInstance().getBus().unregister(this);
-        // A detached panel is not shown again, so its countdown stops here too.
+        // The countdown stops while the panel is detached; onAttachedToWindow starts it again if
+        // the panel comes back.
         destroyCountdown();
     }
 
@@ -115,13 +126,20 @@
      */
     public void init(MapBottomViewItemListener listener, VehicleWithDetail borrowedBike) {
         mListener = listener;
+        showBike(borrowedBike);
+    }
+
+    /**
+     * Fills the panel from the given vehicle, or hides it when there is no vehicle or loan. Used
+     * by init and by every refresh, so name, lock code and borrow time follow the latest data.
+     */
+    private void showBike(VehicleWithDetail borrowedBike) {
         mBorrowedBike = borrowedBike;
 
-        // Without a vehicle or loan the whole overlay is hidden and any timer stopped; click
-        // listeners from an earlier init are not removed.
+        // Without a vehicle or loan the whole overlay is hidden, any timer stopped and the
+        // buttons unwired, so no action can be sent for a loan that is gone.
         if (mBorrowedBike == null || mBorrowedBike.loan == null) {
-            mBottomOverlay.setVisibility(GONE);
-            destroyCountdown();
+            hideLoan();
         } else {
             String bikeName = "";
             if (!TextUtils.isEmpty(mBorrowedBike.name)) {
@@ -143,8 +161,8 @@
             // The borrow time from DateUtils.getTime follows the return_borrowed label; this text
             // is what shows once the countdown is hidden.
             mBorrowedSince.setText(String.format("%s %s", getContext().getString(R.string.return_borrowed), DateUtils.getTime(mBorrowedBike.loan.borrowedAt)));
-            // Listeners are set again on each init; every click sends mBorrowedBike as it is at
-            // click time, which onBikeUpdate may have replaced.
+            // Listeners are set again each time a loan is shown; every click sends mBorrowedBike
+            // as it is at click time, which a later refresh may have replaced.
             mBtnAddIssue.setOnClickListener(v -> onAction(BottomViewAction.ADD_ISSUE));
             mBtnReturnBike.setOnClickListener(v -> onAction(BottomViewAction.RETURN_BIKE));
             mBtnBikeDetail.setOnClickListener(v -> {
@@ -160,10 +178,10 @@
         // Looks up the vehicle by the id already shown. Without a shown vehicle there is no id, so
         // the panel is left as it is.
         if (mBorrowedBike == null) return;
-        // If the lookup returns null, updateLoanData stops the countdown and later update events
-        // return early at the null check.
-        mBorrowedBike = BaseApplication.getInstance().getDataManager().getRentedVehicle(mBorrowedBike.id);
-        updateLoanData(mBorrowedBike);
+        // The whole panel is refilled, so a changed lock code or borrow time shows too. If the
+        // lookup returns null or a vehicle without a loan, the panel is hidden as after an init
+        // without a loan; after a null lookup later update events return early at the check.
+        showBike(BaseApplication.getInstance().getDataManager().getRentedVehicle(mBorrowedBike.id));
     }
 
     /**
@@ -186,9 +204,15 @@
                         mBorrowedSince.setVisibility(INVISIBLE);
                     }
 
-                    // An existing timer is kept across updates, so a changed paidUntil takes
-                    // effect only after the timer is destroyed and a new one is made.
+                    // An existing timer is kept while paidUntil stays the same, so repeated
+                    // updates do not restart it; a moved paidUntil, for example after the loan is
+                    // extended, replaces it with one counting to the new time.
+                    if (mReturnCountdown != null && !bike.loan.paidUntil.equals(mCountdownTarget)) {
+                        destroyCountdown();
+                    }
+
                     if (mReturnCountdown == null) {
+                        mCountdownTarget = new Date(bike.loan.paidUntil.getTime());
                         mReturnCountdown = new Countdown(bike.loan.paidUntil.getTime() - now.getTime());
                         mReturnCountdown.setReturnCountdownListener(new Countdown.CountdownListener() {
                             @Override
@@ -236,6 +260,10 @@
                     // label>: 25 $".
                     mPrice.setText(String.format(Locale.US, "%s: %s %s", getResources().getString(R.string.return_price), String.valueOf(bike.loan.currentPrice.amount), bike.loan.currentPrice.currency.symbol));
                 }
+            } else {
+                // A vehicle without a loan has nothing to count down to, so a timer left from an
+                // earlier loan stops here.
+                destroyCountdown();
             }
         } else {
             destroyCountdown();
@@ -260,7 +288,20 @@
         if (mReturnCountdown != null) {
             mReturnCountdown.destroy();
             mReturnCountdown = null;
-        }
+            mCountdownTarget = null;
+        }
+    }
+
+    /**
+     * Puts the panel in its no-loan state: overlay hidden, timer stopped and buttons unwired.
+     * Runs from init and from refreshes, both of which need the bound views.
+     */
+    private void hideLoan() {
+        mBottomOverlay.setVisibility(GONE);
+        destroyCountdown();
+        mBtnAddIssue.setOnClickListener(null);
+        mBtnReturnBike.setOnClickListener(null);
+        mBtnBikeDetail.setOnClickListener(null);
     }
 
     /**
@@ -270,8 +311,8 @@
      */
     private void onAction(BottomViewAction action) {
         if (mListener != null) {
-            // mBorrowedBike may be null here only if a listener was wired by an earlier init and
-            // the latest init got no vehicle.
+            // The buttons are wired only while a loan is shown and unwired when it goes, so
+            // mBorrowedBike here is the vehicle whose loan the panel shows.
             mListener.onBottomViewAction(action, mBorrowedBike);
         }
     }
